In the body form, a bad border width goes unnoticed until the user tries to confirm. Nothing beside the field changes while someone types "2,5", "-1" or leaves it empty, and after the error message closes they still have to find the field and clear it themselves.

Show on the border width row, as the text changes, whether the width is usable, and make that visible for an empty field too. Once the error message is dismissed, put the user back in that field, ready to retype. Accepted widths and the message wording stay as they are.

The form already knows what a usable border width is. strokeWidth() trims the text, parses it, and returns NaN when parsing fails or when the number is not zero or more. The trouble is that nothing on the form consults that while the user types. The field is a plain JTextField filled from body.getStrokeWidth(), with no listener attached where it is built, so a bad value looks exactly like a good one. BodyEditDialog asks isValidInput and otherwise calls showInvalidInputMessage, which makes a modal message the first sign that something is wrong.

That message is also a dead end. showInvalidInputMessage only opens the JOptionPane and returns. It names the border width, but it does nothing to the field, so the user has to click into it and remove the old text. The border width is the only thing this message ever names, so there is no doubt about where the focus belongs afterwards.

I want one rule, not two. The live mark therefore calls strokeWidth() and tests for NaN, so it cannot disagree with the parser about what counts as a number. A DocumentListener on the field's document is the right trigger, because it catches typing, pasting, deleting and setText alike, where a key listener would miss some of these. The listener only reads the text and changes other properties, which is safe during a document notification. A setText that replaces existing text may notify twice, with an empty field in between, but the last notification decides the final state.

A JSpinner with a lower bound is the obvious alternative, and I decide against it. It brings its own editor, formatting and commit behaviour, so the accepted texts would probably shift, and EditDialogsUiJobTest collects the JTextField instances inside BodyPanel into an array, which I would rather not disturb. Keeping the same text field and adding no other leaves that lookup as it is.

For the mark itself, colouring the text inside the field fails in the empty case, since there is nothing to colour. Tinting the background could clash with a dark look and feel. Turning the row's label red works for every bad text, including none at all. Colour alone is a thin hint, so the field also gets a tooltip with the same words as the message, and both come from one small helper so they cannot drift apart. The label needs to become a field for this, and I remember its normal foreground at construction to restore it later. The name Color is already taken here by the gfx class, so the red is written as java.awt.Color.RED.

Take "2,5". Today parseDouble throws, strokeWidth() gives NaN, and the row looks untouched until the message opens. With the change, "2" leaves the label normal, "2," turns it red and sets the tooltip, and "2,5" keeps it red; correcting it to "2.5" yields 2.5, restores the label colour and clears the tooltip. For "-1" the value parses but is below zero, so it is marked as well, while "0" is accepted and stays unmarked, just as the parser treats it now.

The mark is also computed once in the constructor, so a body that somehow carries a negative or NaN width opens with its row already marked. After the message closes, the field requests focus and selects its whole text, so the next keystroke replaces the bad value. Selecting text does not alter the document, so the mark stays until the user really changes something.

A test should set the border width field to "2,5", "-1" and an empty string, and check that the label is red and the tooltip is present, then set "2.5" and "0" and check that the original foreground is back and the tooltip is null. The focus request depends on a displayed window, so the selection is probably the steadier thing to assert after the message is dismissed.

@@ -9,6 +9,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dornenor.simphy.controls.ColorSwatch;
 import org.dornenor.simphy.dynamics.SimphyBody;
@@ -29,6 +31,8 @@
 	private final ColorSwatch outlineColorButton;
 	private final ColorSwatch fillColorButton;
 	private final JTextField strokeWidthField;
+	private final JLabel strokeWidthLabel;
+	private final java.awt.Color strokeWidthLabelColor;
 	private final JComboBox<Shape2D.DrawMode> patternBox;
 
 	public BodyPanel(SimphyBody body) {
@@ -37,6 +41,25 @@
 		outlineColorButton = new ColorSwatch(body.getOutlineColor().toAWTColor());
 		fillColorButton = new ColorSwatch(body.getFillColor().toAWTColor());
 		strokeWidthField = new JTextField(Double.toString(body.getStrokeWidth()));
+		strokeWidthLabel = new JLabel(Messages.lookup("panel.brush.borderWidth"), Icons.aboutIcon, JLabel.LEFT);
+		strokeWidthLabelColor = strokeWidthLabel.getForeground();
+		strokeWidthField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markStrokeWidth();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markStrokeWidth();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markStrokeWidth();
+			}
+		});
+		markStrokeWidth();
 		patternBox = new JComboBox<>(Shape2D.DrawMode.values());
 		patternBox.setSelectedItem(body.getDrawPattern());
 
@@ -44,7 +67,7 @@
 				new JLabel(Messages.lookup("table.body_property1.name"), Icons.aboutIcon, JLabel.LEFT),
 				new JLabel(Messages.lookup("table.body_property2.name"), Icons.aboutIcon, JLabel.LEFT),
 				new JLabel(Messages.lookup("table.body_property3.name"), Icons.aboutIcon, JLabel.LEFT),
-				new JLabel(Messages.lookup("panel.brush.borderWidth"), Icons.aboutIcon, JLabel.LEFT),
+				strokeWidthLabel,
 				new JLabel(Messages.lookup("panel.brush.pattern"), Icons.aboutIcon, JLabel.LEFT) };
 		JComponent[] fields = { nameField, outlineColorButton, fillColorButton, strokeWidthField, patternBox };
 
@@ -78,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Shows on the border width row whether the current text is a usable width.
+	 * The label carries the colour so that an empty field is marked too.
+	 */
+	private void markStrokeWidth() {
+		boolean invalid = Double.isNaN(strokeWidth());
+		strokeWidthLabel.setForeground(invalid ? java.awt.Color.RED : strokeWidthLabelColor);
+		strokeWidthField.setToolTipText(invalid ? invalidWidthText() : null);
+	}
+
+	private String invalidWidthText() {
+		return Messages.lookup("panel.invalid.title") + ": " + Messages.lookup("panel.brush.borderWidth");
+	}
+
 	@Override
 	public boolean isValidInput() {
 		double width = strokeWidth();
@@ -94,8 +131,9 @@
 
 	@Override
 	public void showInvalidInputMessage(Window parent) {
-		JOptionPane.showMessageDialog(parent, Messages.lookup("panel.invalid.title") + ": "
-				+ Messages.lookup("panel.brush.borderWidth"), Messages.lookup("panel.invalid.title"),
+		JOptionPane.showMessageDialog(parent, invalidWidthText(), Messages.lookup("panel.invalid.title"),
 				JOptionPane.ERROR_MESSAGE);
+		strokeWidthField.requestFocusInWindow();
+		strokeWidthField.selectAll();
 	}
 }
